Encoding an image from a file path always decodes the whole picture at its original resolution and re-encodes it at JPEG quality 100. A modern camera photo therefore needs a very large bitmap in memory and produces a huge Base64 string, which is slow to send and can run the app out of memory. I'd like callers to be able to ask for the image to be shrunk so its longer side fits a pixel limit, keeping the aspect ratio. Existing calls that don't ask for this must produce exactly the same output as today.

Today encodeImage(String path) opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream without options. That decodes every pixel of the file. It then compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes with the DEFAULT flag. Nothing limits the size at any step. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, before compression even starts, and the resulting string carries all of those pixels. The Bitmap overload is a little more modest at quality 60, but it can only shrink what the caller has already decoded, so it doesn't help here.

The need follows from the path-based signature. This is the one place where the helper itself controls decoding, so it is the only place where memory can be saved before the full bitmap exists. I want an opt-in limit on the longer side. The existing one-argument method keeps its behaviour and becomes a thin call to a new overload with a limit of 0, and 0 or less means no limit. Its Javadoc gains a sentence saying the image keeps its full size. The Bitmap overload, which ImageBase64 uses, is left alone.

I considered scaling only after a normal decode with Bitmap.createScaledBitmap. That shrinks the output but not the peak memory, and memory is half of the problem. Sampling alone through inSampleSize handles memory but only divides by powers of two. An exact limit would then be overshot by up to a factor of two or undershot badly. So I use both. First a bounds-only pass: decodeFile with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. Next I pick a sample size and decode through the existing stream with those options. Finally an exact scale brings the longer side down to the limit.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. By integer division, that guarantees the sampled image's longer side stays at least the limit and below twice the limit. The final step therefore only ever shrinks, never enlarges. When the bounds pass fails, for example on a missing file, outWidth and outHeight are -1. The loop condition is false immediately and the helper returns 1. The stream open then fails as it does now, and the method returns null.

The decode call changes to decodeStream(fis, null, options). When no limit is asked for, options stays null. That is exactly what the single-argument decodeStream passes internally, so the full-size path decodes identically. I deliberately don't create an empty Options object in that case, so there is not even a question of differing defaults.

The exact scale runs only when a limit is set, the bitmap decoded, and its longer side still exceeds the limit. The factor is the limit divided by the longer side. Each dimension is rounded and clamped to at least 1 so a very thin image can't produce a zero width. createScaledBitmap with filtering on gives a smooth result. If it returns a new object, the sampled bitmap is recycled right away, because the compress step that follows only needs the scaled one. When decoding returns null I leave the compress line to fail exactly as it does today. The new code just doesn't touch the null bitmap itself.

Take the 4000 by 3000 photo with a limit of 1280. The one-argument call still gives a 4000 by 3000 JPEG at quality 100, the same as now. With the limit, the helper checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder yields about 2000 by 1500, a quarter of the pixels. The scale factor is 1280 / 2000 = 0.64, and the encoded image is 1280 by 960. An 800 by 600 image with the same limit gets sample 1, needs no scaling, and encodes byte for byte like the one-argument call.

A few edges. A square image behaves the same on both axes. A portrait image is limited by its height because the helper and the scale both use the longer side. A limit larger than the image changes nothing. A negative limit is treated like 0. Quality stays at 100 on the path overload. Lowering it would be a separate decision and would change output for existing callers.

The class header comment gains one sentence noting that file images can be shrunk to a maximum side while encoding, so the summary stays true. No other helper depends on encodeImage(String), and the Base64 format is unchanged. A server receiving the string still gets a standard JPEG, only smaller when the caller asks.

A test should decode the returned Base64 back into a bitmap and check the dimensions. A 4000 by 3000 fixture with limit 1280 should come back as 1280 by 960. The same fixture with limit 0 should match the one-argument output exactly. A small fixture with a large limit should keep its size. The sample-size helper can be pinned separately: 4000 and 3000 with 1280 gives 2, 800 and 600 with 1280 gives 1, and -1 and -1 give 1.

@@ -5,7 +5,8 @@
  * rather than taking one as a parameter, so it must be assigned before they run. The image path
  * runs from uriToFiles through copyInputStreamToFile, with imageFailed suited to handle its
  * errors. The map helpers combine the Maps camera factory with screen size from the same static
- * context.
+ * context. Images read from a file path can also be shrunk to a maximum side length while they are
+ * encoded.
  */
 package sa.miladex.taymar;
 
@@ -460,11 +461,33 @@
 
     /**
      * Returns null when the file cannot be opened; otherwise decodes it and re-encodes as JPEG at
-     * full quality 100, so the result is a JPEG even when the file was another format.
+     * full quality 100, so the result is a JPEG even when the file was another format. The image
+     * keeps its full size.
      */
     public static String encodeImage(String path)
     {
+        return encodeImage(path, 0);
+    }
+
+    /**
+     * Like encodeImage(String), but shrinks the image so its longer side is at most maxSide
+     * pixels, keeping the aspect ratio; a maxSide of zero or less keeps the full size. Large files
+     * are decoded at a reduced sample size, so the full-size bitmap never has to fit in memory.
+     */
+    public static String encodeImage(String path, int maxSide)
+    {
         File imagefile = new File(path);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0)
+        {
+            // Reads only the dimensions first, so the sample size is known before any pixels are
+            // decoded.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         FileInputStream fis = null;
         try
         {
@@ -474,7 +497,8 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+        // With null options the whole image is decoded at full size.
+        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
         try
         {
             // The stream is closed right after decoding because the bitmap no longer needs it.
@@ -482,6 +506,18 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+        if (maxSide > 0 && bm != null && Math.max(bm.getWidth(), bm.getHeight()) > maxSide)
+        {
+            // Sampling only divides by powers of two, so the decoded image can still be up to
+            // twice the limit; scale it down to fit exactly.
+            float scale = (float) maxSide / Math.max(bm.getWidth(), bm.getHeight());
+            int width = Math.max(1, Math.round(bm.getWidth() * scale));
+            int height = Math.max(1, Math.round(bm.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            if (scaled != bm)
+                bm.recycle();
+            bm = scaled;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -569,6 +605,22 @@
     }
 
     /**
+     * Doubles the sample size while the longer side would still be at least maxSide pixels after
+     * sampling, so the decoded image is never smaller than the limit unless the file already is;
+     * unknown dimensions (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the default display's height in pixels, using getSize on API 13 and above and the
      * older getHeight below that.
      */
